The numeric settings getters crash when the stored text is not a valid number. This covers popup size, the three theme colours, the open-app counter and the pivot time. A hand-edited or corrupted preferences file, or a value too large for the type, throws NumberFormatException straight into activity and service start-up code. One bad entry can then stop the app launching every time. These getters should behave like the string getter does on a failed read: return their usual default for unreadable values. Values that parse today must read exactly as they do now.

Every value in this class is stored as text through putString and read back through getString. getString is careful. A null context, a null SharedPreferences, a missing key or any exception while reading all end in the caller's default. The typed numeric getters then throw that care away. getPopupSize, getEnd, getStart, getMid and getOpenAppCount each wrap the result in Integer.parseInt, and getPivotTime1 wraps it in Long.parseLong. The parse sits outside getString's try block. The javadoc above getPopupSize says so outright: a stored value that is not a decimal int throws NumberFormatException to the caller.

That is a real crash path, not just a documented quirk. The callers are start-up and rendering code. The fragment activity reads start, mid and end colours while it sets itself up, and it bumps the open-app counter. The main activity feeds getPopupSize into a single-choice dialog. The floating video service reads the popup size and the start colour. None of them guards the call, so one malformed entry makes those screens and the service fail on every launch. Nothing the user can do inside the app clears it, because the only code that rewrites the value runs after the failing read.

The setters always write String.valueOf of an int or long, so values the app writes itself round-trip cleanly. Bad text can still arrive from several places. The file can be edited by hand or restored from a backup. A partial write can leave it damaged. The same key can have been written as a different type by some other code path: a non-string value makes getString's prefs.getString throw ClassCastException, which is already caught and turned into the default. A number can also be out of range for the getter, for instance a value beyond the int range under an int key. getString already treats every other read failure as "use the default", so treating unparseable text the same way matches the contract the class sets for itself.

I want the fix in one place, not six copies of a try/catch. I will add two private helpers next to getString, one for int and one for long. Each calls getString with a null default, so I can tell an absent key apart from a present one. If the text is non-null it tries the parse. A NumberFormatException is printed with printStackTrace, matching how this class reports swallowed failures, and the helper falls through to the caller's default. The public getters become one-liners that pass their default as a numeric literal, not a string.

An obvious alternative is to leave the getters alone and widen the exception handling in each caller. That spreads the same knowledge across several activities and a service, and it misses callers written later. Another option is to make getString itself validate, but getString has no idea which keys are numeric, and PlayerSettings calls it directly for booleans. A third idea is to have the helper write the default back when it finds garbage, so the bad entry heals itself. I am leaving that out. A getter that silently commits to disk is surprising, and callers like the counter overwrite the value right after reading anyway.

Keeping the defaults identical matters because the theme colours have non-zero fallbacks. getEnd falls back to -12314950, getStart to -5230475, and getMid, getPopupSize and getOpenAppCount to 0. getPivotTime1 falls back to 0L. Today those come from parsing the string literals "-12314950", "-5230475" and "0", which give exactly those numbers. Passing them as int and long literals to the helpers changes nothing for an absent key. The null-context case is unchanged too: getString returns the null default, the helper skips the parse, and the getter returns the same number it gets today from parsing the fallback string.

Here is a concrete case. Suppose the popup_size entry holds the text "large". Today getString returns "large", Integer.parseInt throws NumberFormatException, and the main activity's dialog setup or the float service dies. With the helper, getString returns "large", the parse fails and is caught, and getPopupSize returns 0. The dialog then preselects the first item, just as it does on a fresh install. When the user picks a size, setPopupSize overwrites the bad entry with a clean number.

A second case is the counter. Suppose cout_open_app holds "3000000000". That is larger than Integer.MAX_VALUE, so parseInt throws today and the fragment activity's increment never runs. With the helper the read yields 0, and the activity writes back 1. The counter restarts instead of crashing, which is the right trade for a rating-prompt counter. The same applies to pivot_time1 holding something like "12:30". Long.parseLong rejects it today, and afterwards getPivotTime1 returns 0L.

Valid values must read exactly as before. "5" under popup_size still gives 5. "-12314950" under end still gives -12314950. "+7" is accepted by Integer.parseInt and still gives 7. I am deliberately not trimming whitespace or accepting hex, because that would make some values that fail today start parsing to non-default numbers. The task asks only that unreadable values fall back, not that new formats become legal.

The javadoc above getPopupSize becomes false once this lands, so it has to be rewritten to say the opposite. The numeric getters now return their defaults for text that is not a valid number of their type, and getPivotTime1 follows the same rule. The boolean getters need no change: Boolean.parseBoolean never throws and already maps anything but "true" in any letter case to false, as their own comment says. getApiKeys and the setters are untouched, and so is the stored format. Every key keeps the same name and the same decimal-text encoding, so existing saved data reads as it did.

The helpers stay private. No caller needs them, and keeping them out of the public surface means nothing outside this class starts depending on them. PlayerSettings keeps calling getString and putString as before. The public signatures of all numeric getters are unchanged, so every call site keeps compiling and keeps getting an int or a long.

A test should pin down several things. Put non-numeric text under each numeric key and check that the getter returns its documented default: 0 for popup_size, mid, cout_open_app and pivot_time1, -12314950 for end and -5230475 for start. Check that an out-of-range value such as "3000000000" under an int key also yields the default. Check that a value written by each setter reads back unchanged, including negative colours. Finally, check that a null context still returns the defaults without throwing.

@@ -50,6 +50,39 @@
         }
     }
     /**
+     * Reads the value stored under key as a decimal int. Returns defaultValue when the key is
+     * absent, when the read fails, or when the stored text is not a valid int (including values
+     * out of int range), so a malformed entry never throws to the caller.
+     */
+    private static int getInt(Context context, String key, int defaultValue) {
+        String value = getString(context, key, null);
+        if(value != null){
+            try {
+                return Integer.parseInt(value);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value stored under key as a decimal long. Returns defaultValue when the key is
+     * absent, when the read fails, or when the stored text is not a valid long.
+     */
+    private static long getLong(Context context, String key, long defaultValue) {
+        String value = getString(context, key, null);
+        if(value != null){
+            try {
+                return Long.parseLong(value);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for the text true in any letter case, so a missing or
      * other value reads as false.
      */
@@ -68,26 +101,25 @@
     }
 
     /**
-     * Integer parsing runs outside getString's try block, so a stored value that is not a decimal
-     * int throws NumberFormatException to the caller; the int and long getters below work the same
-     * way.
+     * A stored value that is not a valid decimal int makes the getter return its default instead
+     * of throwing NumberFormatException; the int and long getters below work the same way.
      */
     public static int getPopupSize(Context context) {
-        return Integer.parseInt(getString(context, "popup_size","0"));
+        return getInt(context, "popup_size", 0);
     }
 
     public static int getEnd(Context context) {
-        return Integer.parseInt(getString(context, "end", "-12314950"));
+        return getInt(context, "end", -12314950);
     }
     public static int getStart(Context context) {
-        return Integer.parseInt(getString(context, "start", "-5230475"));
+        return getInt(context, "start", -5230475);
     }
 
     public static int getMid(Context context) {
-        return Integer.parseInt(getString(context, "mid", "0"));
+        return getInt(context, "mid", 0);
     }
     public static int getOpenAppCount(Context context) {
-        return Integer.parseInt(getString(context, "cout_open_app","0"));
+        return getInt(context, "cout_open_app", 0);
     }
 
     public static void setEnd(Context context, int end) {
@@ -113,7 +145,7 @@
         putString(context, "popup_size",String.valueOf(popupSize));
     }
     public static long getPivotTime1(Context context) {
-        return Long.parseLong(getString(context, "pivot_time1","0"));
+        return getLong(context, "pivot_time1", 0L);
     }
 
 
